Every saved itinerary search also creates or refreshes the pair's displayed_itinerary row, moving it to the top of the displayed list. That suits searches the user runs from the screen, but not searches made in the background or replayed from elsewhere, which should still be counted in the search history without reordering or creating entries the user never asked to see. Callers need a way to record a search while leaving displayed itineraries alone. Existing callers must keep the current behaviour, and the query, option and search record rows must be written either way.

Today the saver does one fixed sequence. The header comment lists it: stamp both stations, find or insert the itinerary_query row, find or insert the JSON-encoded search option, create or refresh the displayed_itinerary row, then append the itinerary_search_record row. The displayed step has two paths. Where `RuntimeSupport.supportsUpsert()` holds, one INSERT with `ON CONFLICT(queryUID) DO UPDATE SET date = excluded.date` either creates the row or moves its date. Otherwise a lookup through `ItinerarySearchQuery` decides between a plain INSERT and `UPDATE displayed_itinerary SET date = ? WHERE queryUID = ?`. Either way, every save touches displayed_itinerary. No caller can ask for anything else, because the constructor takes only the query, the repository, the position and the continuation.

That coupling is the gap. The search record row carries the position, time and weekday and feeds history and statistics. The displayed row is what the user sees and reorders by date. A search that did not come from the user, such as a background refresh or an import, belongs in the first table but not the second. With the current class, such a caller would reorder the user's list, or add a displayed entry for a pair the user never opened.

I want an opt-out that is part of the saver's own state, set at construction like the other inputs. I am adding a final boolean, `refreshDisplayed`, and a second constructor that takes it before the continuation. The existing four-argument constructor becomes a delegating one that passes `true`. The Kotlin caller builds the saver as `SearchRecordSaver(query, repository, location, null)`, with four arguments, so it still resolves to the four-argument constructor. It keeps today's behaviour without any change on its side. The new constructor has five parameters, so the `null` continuation in that call cannot match it by mistake.

`create` builds a fresh instance for each run, and it copies the captured fields by hand. It must pass the flag along too. If it did not, a saver built with `false` would lose the setting as soon as the coroutine machinery called `create`, and `invokeSuspend` would run on an instance that always refreshes. That would be the worst failure here, because it is silent. So `create` uses the five-argument constructor with the current field's value.

In `invokeSuspend` the whole displayed step, upsert path and fallback path alike, moves under `if(refreshDisplayed)`. I considered putting the check inside each of the three writes. That would spread one decision over three places, and the fallback would still run its `executeAsOneOrNull` lookup for nothing. Gating the outer block skips the read as well. It leaves both paths exactly as they are inside, only indented one level deeper. The two `DisplayedStationsBinder` calls, the `DisplayedDateBinder` call and the notify calls with descriptors 12, 13 and 18 stay the same.

Nothing after the block depends on it. The weekday computation just after it reads only `timeout`. The search record insert takes `queryUid` and `uid2`, and both are resolved before the displayed step. So skipping the step cannot leave the final row without its keys. The header sentence about ordering says the uids must exist before "the last two rows". With the displayed row now optional, that count is no longer always right. I am rewording it to "the rows that bind them" and saying that the displayed step happens unless the caller opts out. The return value stays the option uid in both modes.

Here is an example. Say a pair already has a displayed row dated T0 and the offset is 3600. A save at instant N with the four-argument constructor sets that row's date to N plus one hour, as it does today, and appends a search record dated N plus one hour. With `refreshDisplayed` false, the record is still appended with date N plus one hour and the same query and option uids. The displayed row keeps T0, so the list order does not move. Now take a pair never searched before. The default save creates both the itinerary_query row and a displayed row. The opt-out save creates the itinerary_query row but no displayed row. A later default save for that pair takes the insert branch, or the upsert creates the row, exactly as for a fresh pair. So the two modes mix safely.

One consequence is worth stating. With the opt-out, an itinerary_query row can exist with no displayed row. The fallback path already handles a null lookup by inserting, and the upsert handles it by inserting, so neither path assumes the row exists. The comment on `timeout` calls it the "displayed" timestamp among others. That is still true whenever a displayed row is written, so it needs no change.

Tests should pin down four things. On an empty database, a save with `false` leaves displayed_itinerary empty while itinerary_query and itinerary_search_record each gain one row. With an existing displayed row, its date is unchanged after an opt-out save. The four-argument constructor still refreshes the date. And an instance made through `create` from a `false` saver also skips the displayed step. Both upsert and non-upsert environments should be covered, because the gate wraps both branches.

@@ -2,10 +2,10 @@
  * Records one itinerary search, as a coroutine body, and returns the uid of its search option. In
  * order, it stamps the origin and destination station records with a timestamp, then finds or
  * inserts the itinerary_query row for the pair. Next it finds or inserts the JSON-encoded search
- * option and creates or refreshes the displayed_itinerary row. Last it appends an
- * itinerary_search_record row with position, time, weekday, query uid and option uid. Each write
- * is followed by notifyQueries. The query and option uids must exist before the last two rows,
- * which bind them, so this order is required.
+ * option and, unless the caller opts out with refreshDisplayed, creates or refreshes the
+ * displayed_itinerary row. Last it appends an itinerary_search_record row with position, time,
+ * weekday, query uid and option uid. Each write is followed by notifyQueries. The query and option
+ * uids must exist before the rows that bind them, so this order is required.
  */
 package app.itinerary3;
 
@@ -56,12 +56,22 @@
      * Written as-is into the position column of the appended search record row.
      */
     public final LatLng2 position;
+    /**
+     * When false, the save leaves displayed_itinerary untouched; the query, option and search
+     * record rows are still written and the option uid is still returned.
+     */
+    public final boolean refreshDisplayed;
 
     public SearchRecordSaver(ItineraryQuery itineraryQuery, TraFareRepository traFareRepository, LatLng2 latLng2, Continuation continuation) {
+        this(itineraryQuery, traFareRepository, latLng2, true, continuation);
+    }
+
+    public SearchRecordSaver(ItineraryQuery itineraryQuery, TraFareRepository traFareRepository, LatLng2 latLng2, boolean refreshDisplayed, Continuation continuation) {
         super(2, continuation);
         this.query = itineraryQuery;
         this.repository = traFareRepository;
         this.position = latLng2;
+        this.refreshDisplayed = refreshDisplayed;
     }
 
     @Override
@@ -71,7 +81,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        SearchRecordSaver searchRecordSaver = new SearchRecordSaver(query, repository, position, continuation);
+        SearchRecordSaver searchRecordSaver = new SearchRecordSaver(query, repository, position, refreshDisplayed, continuation);
         searchRecordSaver.input = object;
         return searchRecordSaver;
     }
@@ -118,32 +128,36 @@
             itinerarySearchQueries.insertSearchOption(str);
             uid2 = ((Number)itinerarySearchQueries.findSearchOption(str).executeAsOne()).longValue();
         }
-        // With upsert, one statement inserts the row or, on a queryUID conflict, updates only
-        // date, leaving lockedOption and favorite as they were.
-        if(RuntimeSupport.supportsUpsert()) {
-            Long boxedQueryUid = Long.valueOf(queryUid);
-            ((DatabaseDriver)itinerarySearchQueries.driver)
-                    .execute(-1045500865,
-                    "INSERT INTO displayed_itinerary (\n    queryUID,\n    lockedOption,\n    favorite,\n    date\n) VALUES ( ?, ?, ?, ? )\nON CONFLICT(queryUID) DO UPDATE SET\n    date = excluded.date",
-                    new DisplayedStationsBinder(boxedQueryUid, itinerarySearchQueries, timeout, 1));
-            itinerarySearchQueries.notifyQueries(new DescriptorLambda(13));
-        } else {
-            // Without upsert support, look for an existing row before inserting or updating.
-            ConditionalModifier modifier = new ConditionalModifier(6);
-            // Reads any existing row for the uid: null leads to an insert, and otherwise only date
-            // is updated, which matches the effect of the upsert path.
-            if((DisplayedItinerary)new ItinerarySearchQuery(itinerarySearchQueries, queryUid, new QueryMapper(3, modifier, itinerarySearchQueries), 0).executeAsOneOrNull() == null) {
+        // When the caller opts out, the displayed row is neither read nor written, so its date and
+        // the list order stay as they were; a later default save creates or refreshes it.
+        if(refreshDisplayed) {
+            // With upsert, one statement inserts the row or, on a queryUID conflict, updates only
+            // date, leaving lockedOption and favorite as they were.
+            if(RuntimeSupport.supportsUpsert()) {
                 Long boxedQueryUid = Long.valueOf(queryUid);
                 ((DatabaseDriver)itinerarySearchQueries.driver)
-                        .execute(1699887242,
-                        "INSERT INTO displayed_itinerary (\n    queryUID,\n    lockedOption,\n    favorite,\n    date\n) VALUES ( ?, ?, ?, ? )",
-                        new DisplayedStationsBinder(boxedQueryUid, itinerarySearchQueries, timeout, 0));
-                itinerarySearchQueries.notifyQueries(new DescriptorLambda(12));
+                        .execute(-1045500865,
+                        "INSERT INTO displayed_itinerary (\n    queryUID,\n    lockedOption,\n    favorite,\n    date\n) VALUES ( ?, ?, ?, ? )\nON CONFLICT(queryUID) DO UPDATE SET\n    date = excluded.date",
+                        new DisplayedStationsBinder(boxedQueryUid, itinerarySearchQueries, timeout, 1));
+                itinerarySearchQueries.notifyQueries(new DescriptorLambda(13));
             } else {
-                ((DatabaseDriver)itinerarySearchQueries.driver)
-                        .execute(-1204039320, "UPDATE displayed_itinerary SET date = ? WHERE queryUID = ?",
-                        new DisplayedDateBinder(itinerarySearchQueries, timeout, queryUid, 0));
-                itinerarySearchQueries.notifyQueries(new DescriptorLambda(18));
+                // Without upsert support, look for an existing row before inserting or updating.
+                ConditionalModifier modifier = new ConditionalModifier(6);
+                // Reads any existing row for the uid: null leads to an insert, and otherwise only
+                // date is updated, which matches the effect of the upsert path.
+                if((DisplayedItinerary)new ItinerarySearchQuery(itinerarySearchQueries, queryUid, new QueryMapper(3, modifier, itinerarySearchQueries), 0).executeAsOneOrNull() == null) {
+                    Long boxedQueryUid = Long.valueOf(queryUid);
+                    ((DatabaseDriver)itinerarySearchQueries.driver)
+                            .execute(1699887242,
+                            "INSERT INTO displayed_itinerary (\n    queryUID,\n    lockedOption,\n    favorite,\n    date\n) VALUES ( ?, ?, ?, ? )",
+                            new DisplayedStationsBinder(boxedQueryUid, itinerarySearchQueries, timeout, 0));
+                    itinerarySearchQueries.notifyQueries(new DescriptorLambda(12));
+                } else {
+                    ((DatabaseDriver)itinerarySearchQueries.driver)
+                            .execute(-1204039320, "UPDATE displayed_itinerary SET date = ? WHERE queryUID = ?",
+                            new DisplayedDateBinder(itinerarySearchQueries, timeout, queryUid, 0));
+                    itinerarySearchQueries.notifyQueries(new DescriptorLambda(18));
+                }
             }
         }
         // The weekday comes from the Taipei local date of the timestamp, so a late UTC time can
